The cancel button on the order detail screen stays live when it should not. While a cancel request is still waiting for its answer, another tap sends a second one, and the button is just as active on an order that is already completed or cancelled. If the connection breaks while the reply is being read, the user is told nothing.

The button should be visibly unavailable while a cancel is pending and for completed or cancelled orders. It should become usable again after any cancel attempt that fails, and every failure should show a message.

GetOrderCancer builds its form with source, token and id and sends it, and at no point does it touch the cancelOrder view. Its own opening comment says it shows no wait dialog. So between the tap and the answer the screen looks exactly as before, and the natural reaction on a slow network is to tap again. Each tap that reaches this method builds another body and another call.

The second request is not harmless. Suppose the user taps twice and the first answer carries status_code 0: the success path finishes the screen. The second answer then concerns an order that is already cancelled, so the server probably refuses it, and the last branch toasts that refusal. The user has cancelled successfully and is left reading an error. If both requests fail on the network, the same message is toasted twice.

The other half of the problem sits in the status handling of the order load. The comment above the chain lists 5 as completed and 6 as cancelled, and the chain turns those into text in text_flag, but it goes straight on to order_number_two without drawing any conclusion for the button. With status "6" the present lines show 已取消 and leave cancelling on offer. The screen already holds the fact it needs and does not use it.

There is a third gap that matters once the button can be switched off. In the cancel response handler the body is read inside a try that catches only UnsupportedEncodingException. If the connection drops halfway through the body, string() throws a different IOException, which leaves onResponse. OkHttp logs an exception from that callback and does not pass it to onFailure, so nothing appears on screen. Today that is merely silent; with a disabled button it would strand the user, so it has to be handled together with the rest.

I keep two separate facts: whether a cancel is in flight, and whether the loaded order is closed. The button is available only when neither holds. A single setEnabled(false) at the tap and setEnabled(true) on failure would be shorter, but the order can be loaded again while a cancel is pending. A load that simply enabled the button for status 1 would then reopen it under the running request. Likewise, a failed cancel that blindly enabled it would ignore a load that has meanwhile reported status 5. Deriving the state from both facts in one small method avoids either ordering problem.

Showing a WaitDialog for the cancel, as the order load does, is the other option the code suggests. I decide against it because that dialog is opened and dismissed through static calls, so a load finishing during a cancel would probably take the dialog away and expose a live button again. Dimming the view to half alpha gives feedback tied to the button itself, and it serves the closed-order case too, where a dialog makes no sense. I set the alpha explicitly since I should not assume that the button's style reacts to the disabled state; it is worth checking that the layout gives this view no alpha of its own, because the available state sets it to 1.

For the failures, one method clears the in-flight flag, recomputes the button and shows the message. It is used for the network failure, the broken body, the unparsable JSON and the refused cancel, all on the UI thread, so both flags are only ever touched there and need no synchronisation. The network failure keeps its existing WaitDialog.dismiss call. The texts are what they are now: the exception message or the server's message. Only the broken body gains a toast it did not have.

Success and code 10105 deliberately leave the flag set. Both paths finish the activity, and turning the button back on for the moment before it closes would reopen the very window I want shut. A recreated screen is a new instance with both flags false, and it learns the status from its own load.

Take an order with status "1" and two quick taps. Under the present lines two calls go out. Under the new ones the first tap sets the flag and disables the view, so the second tap has nothing to click. If the answer is a refusal with, say, code 500, the flag clears, the button returns to full alpha and the message is toasted, so the user can try again. Take instead an order with status "5": today the text reads 已完成 and the button is untouched; afterwards the same text appears and the button is dimmed and inert.

Before any order has loaded I leave the button available, as it is now. The id is known at that point and a failed load is no proof that the order is closed. Statuses 0 to 4 also keep the button, because whether a paid or shipped order may be cancelled is the server's decision and I do not want to guess at that rule here. A later load recomputes the closed flag from scratch, so it is never stuck from an earlier answer.

A broken body is ambiguous, since the server may already have carried out the cancel. I still reopen the button in that case: the user sees the error and can reload, and a status of 6 then closes the button properly. Returning right after the read failure also keeps a null string from reaching the JSONObject constructor. The generated view binding class works on an OrderOneActivity target, so I leave the bound field names as they are.

A test should pin down that two taps before an answer produce one request, and that the button is enabled again after each failure: network error, interrupted body, malformed JSON and non-zero code. It should also load statuses 4, 5 and 6 and expect the button on, off and off. The most valuable case is the overlap: with a cancel pending, a load returning status 1 must leave the button disabled.

@@ -80,6 +80,16 @@
      */
     private RecyclerView xlistview;
     private OrderOneFragment.onTestListener mCallback;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success
+     * or a 10105 answer, because the screen is finished then. Used on the UI thread only.
+     */
+    private boolean canceling;
+    /**
+     * True when the last loaded order was completed (status 5) or cancelled (status 6), so there
+     * is nothing left to cancel. Used on the UI thread only.
+     */
+    private boolean orderClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +276,11 @@
                                 } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 6) {
                                     text_flag.setText("已取消");
                                 }
+                                // A completed or cancelled order cannot be cancelled any more. The
+                                // button also stays off while a cancel request is still pending.
+                                int status = Integer.valueOf(orderOneVo.getItems().getStatus());
+                                orderClosed = status == 5 || status == 6;
+                                updateCancelButton();
 
                                 order_number_two.setText(orderOneVo.getItems().getMoney());
                                 order_pson.setText(orderOneVo.getItems().getExpress().getName());
@@ -322,12 +337,36 @@
 
     }
 
+    /**
+     * Makes the cancel button available only when no cancel request is pending and the loaded
+     * order is still open. Must be called on the UI thread.
+     */
+    private void updateCancelButton() {
+        boolean canCancel = !canceling && !orderClosed;
+        cancelOrder.setEnabled(canCancel);
+        // Dimmed explicitly, so that the state shows whatever style the button has.
+        cancelOrder.setAlpha(canCancel ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a cancel request that did not succeed: the button becomes usable again, unless the
+     * order has been closed meanwhile, and the message is shown. Must be called on the UI thread.
+     */
+    private void showCancelFailure(String message) {
+        canceling = false;
+        updateCancelButton();
+        ToastUtil.showToast(message);
+    }
+
     /***
      * 取消订单
      */
     private void GetOrderCancer(final int id) {
+        // The button is switched off first, so a second tap cannot send the request again.
+        canceling = true;
+        updateCancelButton();
         // Cancel posts "source" as "0" along with the token and order id. Unlike GetOrderInfo, it
-        // shows no wait dialog before enqueueing.
+        // shows no wait dialog before enqueueing; the dimmed button is the only sign of progress.
         final OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("source", "0")
@@ -347,7 +386,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
+                        showCancelFailure(e.getMessage());
                     }
                 });
 
@@ -359,8 +398,17 @@
                 try {
                     // Same ISO-8859-1 to UTF-8 re-decoding as in GetOrderInfo.
                     strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (final IOException e) {
+                    // The connection can break while the body is read. OkHttp does not report that
+                    // to onFailure, so the button has to be released here.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCancelFailure(e.getMessage());
+                        }
+                    });
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(strRespose);
@@ -385,7 +433,8 @@
                                     startNewActivity(LoginActivity.class);
                                     finish();
                                 } else {
-                                    ToastUtil.showToast(message);
+                                    // The server refused; the user stays here and may try again.
+                                    showCancelFailure(message);
                                 }
                             }
                         }
@@ -397,7 +446,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(e.getMessage());
+                            showCancelFailure(e.getMessage());
                         }
                     });
                 }
